The timer checklist in the report filter sheet shows every timer under its bare name. When two timers have the same name, their checkboxes look identical, and a timer with a blank name gets a checkbox with no readable text. Someone narrowing a report cannot tell which timer they are including, so the report may cover the wrong one. Make such rows distinguishable by showing the timer's id, alongside a shared name or in place of a blank one. Each timer id should have exactly one row. Timers whose name is already unique must keep their label as it is.

The checklist is built from two things derived from the loaded timers: a map from timer id to name, which TransportBackend receives for the labels, and a list of ids, which becomes the checkbox values. The values are sound, because an id identifies a timer. The labels are the weak half. The map copies it.name unconditionally, so nothing checks whether a name is usable as the only thing a person reads next to a box.

Take timers with ids 3, 8 and 9 named "Meeting", "Meeting" and "Email". Today the map is 3 to "Meeting", 8 to "Meeting" and 9 to "Email", so two of the three rows read the same although they select different timers. With the new labels the rows read "Meeting #3", "Meeting #8" and "Email". A timer with id 5 whose name is a few spaces is labelled with just those spaces today, and becomes "#5". If a name can be null at all, the unchecked cast to Map<Long, String> lets it through silently; it should get the same "#5" treatment.

There is a second mismatch between the two halves. The existing comment already says that associate keeps the last name if ids repeat, yet the value list comes from mapping the raw timers, so it keeps every repeat. For rows with ids 3, 3 and 8 the map has two entries while setItems receives three values, two of them the same. Whether the DAO query can really return a timer twice still has to be checked, but the fix is cheap: I take the values from the map's keys, which gives 3 and 8. The map keeps insertion order, so a list without repeats comes out in the order it has now.

That collapse also matters for the labels. If I counted names over the raw list, a timer returned twice would look as if it shared its name with another timer and would gain an id suffix for no reason. Counting over the map, after the ids are collapsed, means only distinct timers can clash. The last name still wins for a repeated id, as it does today.

I choose the id as the distinguishing mark rather than a running number such as "(1)" and "(2)". A running number depends on the order of the loaded list, so the same timer could change its label when that order changes or when a namesake is deleted. The id is stable and already at hand, and "#3" contains no words, so it needs no translated string. Changing or rejecting duplicate names elsewhere would be a larger decision and would not help with timers that already exist.

For the comparison I trim surrounding spaces, because "Meeting" and "Meeting " look the same beside a checkbox. Names that differ in case stay as they are, since a reader can see that difference. A unique name is returned exactly as stored, untrimmed, so those rows do not change. One corner remains: if a timer is literally named "Meeting #3" while timer 3 is one of several called "Meeting", those two labels coincide. I accept that, because closing it would need repeated passes for a very contrived name.

The selection itself is untouched. The checkbox values are still timer ids, so the labels never become keys for anything in this path. I keep the cast at the TransportBackend call, because it also covers the key type and I have no reason to disturb it. The labelling function is generic over the key for the same reason: it only needs to print the id. The header comment says each checkbox carries the timer's name, which would no longer be the whole truth, so it needs to mention the id.

I put the labelling in the companion object as an internal function, so it can be tested without inflating a view. Tests should pin down that a unique name comes back verbatim, that namesakes get their ids, that names differing only in outer spaces count as shared, that null and blank names give the bare id, and that the order of ids is preserved. A check on the sheet itself could confirm that a repeated id yields one row.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet for editing the report filter: a checklist of timers, buttons to check or
  * uncheck them all, and start and end date inputs with preset range buttons. onViewCreated reads
  * the timers from the DAO of the application-wide model. It labels each checkbox with the timer's
- * name, cross-links the two date inputs and, on first creation only, fills every input from the
+ * name, adding the timer's id where that name is shared or using the id alone where it is blank.
+ * It also cross-links the two date inputs and, on first creation only, fills every input from the
  * model's stored selection.
  */
 package app.dialog
@@ -29,16 +30,18 @@
         val filterCheckBoxList = view.findViewById<CheckboxList>(R.id.milRfSections)
 
         val sectionsList = timerModel.timerDao.loadTimersWithTodayTotals() as List<Timer2>
-        // Checkbox values are timer ids and their labels come from this map; if ids repeat,
-        // associate keeps the last name.
-        val idPositionMap = sectionsList
-            .associate { it.id to it.name }
+        // Checkbox values are the keys of this map and their labels are its values; if ids repeat,
+        // associate keeps the last name and the timer gets a single row. Names are compared only
+        // after that, so a repeated timer does not count as sharing its name with itself.
+        val idPositionMap = distinctLabels(
+            sectionsList.associate { it.id to it.name }
+        )
         @Suppress("UNCHECKED_CAST")
         val adapter = TransportBackend(
             0,
             idPositionMap as Map<Long, String>
         )
-        filterCheckBoxList.setItems(sectionsList.map { it.id }, adapter)
+        filterCheckBoxList.setItems(idPositionMap.keys.toList(), adapter)
 
         val btnSelectAll = view.findViewById<View>(R.id.btnRfCheckAll)
         val btnUnselectAll = view.findViewById<View>(R.id.btnRfUncheckAll)
@@ -94,4 +97,26 @@
      */
     val reportsModel: TimerViewModel
         get() = (requireActivity().applicationContext as WorktimerApplication).reportsModel
+
+    companion object {
+        /**
+         * Returns the checkbox label for each timer id, in the order of [names].
+         *
+         * A name that only one timer has is returned as stored. When several timers share a name,
+         * ignoring surrounding spaces, each label is the trimmed name followed by the timer's id.
+         * A timer with a missing or blank name is labelled with its id alone.
+         */
+        internal fun <K> distinctLabels(names: Map<K, String?>): Map<K, String> {
+            val trimmedNames = names.mapValues { it.value?.trim().orEmpty() }
+            val nameCounts = trimmedNames.values.groupingBy { it }.eachCount()
+            return names.mapValues { (id, name) ->
+                val trimmedName = trimmedNames.getValue(id)
+                when {
+                    name == null || trimmedName.isEmpty() -> "#$id"
+                    nameCounts.getValue(trimmedName) > 1 -> "$trimmedName #$id"
+                    else -> name
+                }
+            }
+        }
+    }
 }
